Service records can only be removed one service id at a time. To clear everything published from one data item, a caller has to fetch its service ids, loop over them and keep track of failures itself. We want a single operation that removes all service records of a data item and tells the caller which ones could not be removed. Existing implementations and callers must keep working unchanged.

Today the interface offers two separate halves of this job. getServiceIDsBydataId goes from a data item id to its service ids, and deleteServiceByServiceID removes one record and answers with a boolean. Nothing joins them, so anyone who wants an item free of service records writes the loop by hand and decides alone what a false in the middle means. DataPublishManagerResource already uses both calls, so the need sits close to existing code, though whether it should move to the new operation is a separate question.

I add deleteServicesByDataId next to getServiceIDsBydataId and give it a body as a default method. DataItemComponentImpl implements this interface, so a plain abstract declaration would stop it compiling until it was changed too. The body needs only the two operations already declared here, so nothing is lost by keeping it in the interface, and an implementation can still override it with a single statement against its store. The price is that the module must build at Java 8 source level or later, which I have to confirm in the build settings.

For the result I considered a plain boolean, as deleteServiceByServiceID has. With several services a lone false says only that something went wrong, so I return the ids whose deletion answered false, in the order they were listed. An empty list means every deletion answered true, or that there was nothing to delete. The loop carries on after a false, because one stubborn record is no reason to leave the others behind. Take an item 7 with services "a", "b" and "c", where deleting "b" answers false. Under the present lines the caller makes four calls and sees true, false, true. Under the new ones it makes one call and receives a list holding only "b". For an item without services, where the lookup gives an empty list, the result is empty and no deletion is attempted.

I copy the ids into a fresh ArrayList before deleting. If an implementation hands out a list that it also shrinks on deletion, iterating over it directly could fail or skip entries. ArrayList needs its own import, since only List is imported from java.util at present. An exception from either call passes straight through, and records deleted before it stay deleted; the operation promises no atomicity. A null from getServiceIDsBydataId would raise a NullPointerException. The implementation probably returns an empty list instead, but that has to be checked. The Javadoc also says that only the records are covered, so that nobody expects a running service to be stopped by this.

A test can use a small stub that records its calls. It should pin down the mixed case above, including that "c" is still attempted after "b" fails, the empty item, and a stub whose lookup returns its live backing list and removes from it on each deletion.

@@ -15,6 +15,7 @@
 import com.torrerio.services.components.commontypes.Page;
 import com.torrerio.services.security.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -105,6 +106,29 @@
 
 	public List<String> getServiceIDsBydataId(Integer dataId);
 
+	/**
+	 * Deletes the records of all services published from one data item. Only the records are
+	 * covered; a service that is still running is not stopped by this method.
+	 * 
+	 * A record that cannot be deleted does not keep the remaining ones from being tried. The
+	 * deletions are made one by one, so an exception leaves the earlier ones in effect.
+	 * 
+	 * @param dataId the data item whose service records are deleted
+	 * @return the service ids for which deleteServiceByServiceID returned false, in the order of
+	 *         getServiceIDsBydataId; empty if there was none
+	 */
+	default List<String> deleteServicesByDataId(Integer dataId) {
+		// copied, as the deletions may change the list that the lookup returned
+		List<String> serviceIds = new ArrayList<String>(getServiceIDsBydataId(dataId));
+		List<String> remainingServiceIds = new ArrayList<String>();
+		for (String serviceId : serviceIds) {
+			if (!deleteServiceByServiceID(serviceId)) {
+				remainingServiceIds.add(serviceId);
+			}
+		}
+		return remainingServiceIds;
+	}
+
 	public List<DataServiceInfo> getDataServiceInfosByDataId(Integer dataId);
 
 	public DataServiceInfo getDataServiceInfoByServiceId(String serviceId);
